Many football news sources publish Atom feeds rather than RSS, and the parser returns nothing for them. Their articles sit in entry elements, not item elements, so none is ever started or collected. Their links are empty tags that carry the address in an href attribute, their text is in summary, and their date is often only in updated.

Atom feeds should come out as the same list of entries, with title, link, summary, thumbnail and date filled in. RSS feeds must parse exactly as they do today.

Today readFeed creates an Entry only when it meets a start tag named item, and adds it to the list only when an item end tag closes. Until the first item, entry stays null, and every child tag is ignored. An Atom document has a feed root with entry children, so entry is never set and the list comes back empty. MainActivity passes whatever comes back from the network into its list, so an Atom source silently shows no articles at all.

Even once entries are recognised, three fields would come out wrong. In Atom the text lives in summary rather than description. The link is an empty element such as a link tag with href "b" and rel "alternate". Calling parser.nextText() on an empty tag like that gives an empty string, so entry.link would be set to "" rather than the address. An entry may also carry several links, with rel values such as self, replies or enclosure. Only the alternate one, which is also the meaning when rel is absent, points at the article. Dates are the third problem. Atom always has updated but only sometimes published, and readFeed already reads published.

I want the smallest change that lets Atom flow through the same switch. The item checks in both START_TAG and END_TAG become item-or-entry. Without the END_TAG change, an Atom entry would be filled but never added. The description branch also accepts summary, so Atom text goes through the same entity unescaping, tag stripping and Html.fromHtml cleanup. That matters, because Atom summaries of type html arrive with escaped markup just like RSS descriptions do.

For link, I first look for an href attribute. If there is none, I call nextText as before, so RSS links are untouched. If there is one, I keep it only when rel is null or "alternate". In that case I do not call nextText, so the parser stays on the start tag, and the parser.next() at the bottom of the loop steps to the end tag. The END_TAG case ignores every name except item and entry, so the link end tag does no harm. I considered just reading href whenever it is present, but a self or enclosure link that comes later would then overwrite the article link.

For the date I do not want updated to take the slot whenever entry.date is null. Atom feeds commonly put updated before published, and the first date wins today, so published would then be ignored. Instead I keep the updated text in a local string, reset whenever a new item or entry begins. When the entry closes and no pubDate or published has set a date, I parse that string with DateUtils.parseDate. The existing first-of-pubDate-or-published rule stays as it is.

Feed-level tags need no special care. The Atom root's own title, link and updated come before any entry, while entry is still null, so they fall through exactly as channel-level tags do in RSS. Prefixed names such as media:content or itunes:summary reach the parser with their prefix, because namespace processing is off, so summary does not catch them. Thumbnails need no change, since media:thumbnail and the src/url fallback already work regardless of the wrapper element.

Take an Atom feed with one entry holding title "Derby", a link with rel "self" and href "a", a link with only href "b", and updated "U". Today parse returns an empty list. Afterwards it returns one entry with title "Derby", link "b" and date DateUtils.parseDate("U"). For an RSS item with a link element holding "x", there is no href, so nextText still gives "x" and the result is identical to today. The header comment, the comment on entry and the END_TAG comment all mention only item tags, so I reword them to cover entry as well.

Tests should pin down several cases. An Atom entry must be collected. Its alternate href must win over self regardless of order. Its summary must be cleaned like a description. If it has both updated and a later published, the date must come from published. If it has only updated, the date must come from updated. Finally, an existing RSS fixture must produce the same entries as before.

@@ -1,9 +1,9 @@
 /*
- * Turns an RSS-style XML stream into a list of Entry objects using Android's pull parser. parse
- * sets up the parser, moves to the first tag and hands it to readFeed. readFeed walks every event,
- * starting a new Entry at each item tag, filling its fields from the child tags, and adding it to
- * the list when the item closes. Any failure during parsing is logged and gives an empty list, and
- * a non-null stream is closed in every case.
+ * Turns an RSS-style or Atom XML stream into a list of Entry objects using Android's pull parser.
+ * parse sets up the parser, moves to the first tag and hands it to readFeed. readFeed walks every
+ * event, starting a new Entry at each RSS item or Atom entry tag, filling its fields from the
+ * child tags, and adding it to the list when that tag closes. Any failure during parsing is logged
+ * and gives an empty list, and a non-null stream is closed in every case.
  */
 package com.pm.mercato.it;
 
@@ -51,9 +51,13 @@
     private List readFeed(XmlPullParser parser) throws XmlPullParserException, IOException{
         int eventType;
 
-        // The item being filled. It stays null until the first item tag, so channel-level title,
-        // link and description tags before any item are ignored.
+        // The item being filled. It stays null until the first item or entry tag, so channel- or
+        // feed-level title, link and description tags before any item are ignored.
         Entry entry = null;
+
+        // Text of an Atom updated tag in the current entry, used as the date only when the entry
+        // has no pubDate or published tag.
+        String updated = null;
 
         List entries = new ArrayList();
         eventType = parser.getEventType();
@@ -67,15 +71,17 @@
                 case XmlPullParser.START_TAG:
                     name = parser.getName();
                     Log.i("XML", "name = " + name);
-                    if (name.equalsIgnoreCase("item")) {
+                    if (name.equalsIgnoreCase("item") || name.equalsIgnoreCase("entry")) {
                         entry = new Entry();
+                        updated = null;
                     } else if (entry != null) {
                         if (name.equalsIgnoreCase("title")) {
                             // nextText reads the element's text and leaves the parser on its end
                             // tag, which parser.next() then steps past. Line breaks are removed
                             // from titles.
                             entry.title = parser.nextText().replace("\n", "");
-                        } else if (name.equalsIgnoreCase("description")) {
+                        } else if (name.equalsIgnoreCase("description") || name.equalsIgnoreCase("summary")) {
+                            // Atom entries carry the same text in a summary tag.
                             // Strips feed markers, unescapes a few doubly encoded entities, turns
                             // escaped angle brackets into real ones and removes every tag with a
                             // lazy regex. Html.fromHtml then decodes any entities that remain, and
@@ -100,7 +106,19 @@
                             }
                             entry.summary = description;
                         } else if (name.equalsIgnoreCase("link")) {
-                            entry.link = parser.nextText();
+                            // Atom links are empty tags carrying the address in href. Only the
+                            // alternate link, which is the default when rel is missing, points at
+                            // the article; self, enclosure and other links are skipped. The parser
+                            // stays on the start tag, and parser.next() moves to its end tag.
+                            String href = parser.getAttributeValue(null, "href");
+                            if (href == null) {
+                                entry.link = parser.nextText();
+                            } else {
+                                String rel = parser.getAttributeValue(null, "rel");
+                                if (rel == null || rel.equalsIgnoreCase("alternate")) {
+                                    entry.link = href;
+                                }
+                            }
                         } else if (name.equalsIgnoreCase("img") || name.equalsIgnoreCase("media:thumbnail") || name.equalsIgnoreCase("thumbnail") || name.equalsIgnoreCase("enclosure")) {
                             // The image URL comes from the src attribute, or else from url. A
                             // later image tag in the same item overwrites an earlier one.
@@ -119,14 +137,21 @@
                             if (entry.date == null) {
                                 entry.date = DateUtils.parseDate(parser.nextText());
                             }
+                        } else if (name.equalsIgnoreCase("updated")) {
+                            // Kept aside and applied when the entry closes, so a published tag
+                            // that follows still wins.
+                            updated = parser.nextText();
                         }
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     name = parser.getName();
-                    // An entry is added only when its item tag closes, so an item cut off before
-                    // its end tag is left out.
-                    if (name.equalsIgnoreCase("item") && entry != null) {
+                    // An entry is added only when its item or entry tag closes, so an item cut
+                    // off before its end tag is left out.
+                    if ((name.equalsIgnoreCase("item") || name.equalsIgnoreCase("entry")) && entry != null) {
+                        if (entry.date == null && updated != null) {
+                            entry.date = DateUtils.parseDate(updated);
+                        }
                         entries.add(entry);
                     }
                     break;
